The account settings screen forgets what it shows whenever the activity is recreated, for example on rotation or after the system kills and restores it. The lago number, mobile number and password protection texts go back to the layout defaults until the background load finishes. A lago number just returned from the change-number screen is also dropped if recreation comes before the reload. The screen should keep showing the values it had across recreation while the usual reload on resume runs. Values that were never loaded should not blank out the layout's placeholder text.

Today the activity fills its text views only through the background load. onCreate looks up the views, attaches the click listener and sets the title. It never touches lagoNumberText, mobileNumberText or passwordProtectionText. onResume calls refreshAccountInfo, which starts PersonAccountLoadThread with a new PersonAccountStatusHandler. Presumably that handler writes the loaded values into those views. The only other place that writes a displayed value is onActivityResult for request 1. There the new number is read from the myAccount extra, stored in the lagoNumber field and put straight into lagoNumberText.

The gap is that none of this survives recreation. A plain TextView does not keep text set in code across recreation unless it is marked to freeze its text, and nothing here does that. The activity also never overrides onSaveInstanceState. After a rotation, the new instance starts with the layout's text in all three views and a null lagoNumber field. It stays that way until the new load thread reports back. On a slow connection the screen visibly empties and refills on every rotation. If the load fails, the user is left looking at placeholders, even though the right values were on screen a moment earlier.

The request 1 path makes this worse. The number arrives directly from the child screen and is displayed without a load. If the activity is recreated before the following reload delivers it again, that freshly chosen number disappears from both the view and the field.

I want to store what is on screen when the system asks for the instance state, and put it back in onCreate. I will save the lagoNumber field as a string and the current text of the three views as char sequences. I will add four private key constants next to TAG. Each key is prefixed with state_ so it does not collide with whatever the base class or the views save. These keys live only in the instance state Bundle, so no stored format or server protocol depends on them.

I am saving the displayed text rather than the data objects, for three reasons. AccountStatus is a bean from elsewhere in the program, and it is probably not Parcelable or Serializable. Making it so would reach outside this class. The accountLoaded and phoneLoaded flags probably gate what the handlers or the click listener do. Restoring them as true would claim that this new instance has already loaded data it has not loaded. The text views are exactly what the user sees, and restoring them changes nothing about the load logic. So accountBean and both flags keep starting at their defaults, as they do now.

Restoration runs at the end of onCreate, after all views are found and the title is set. It goes through a small restoreAccountState method that returns at once when savedInstanceState is null. A first start therefore behaves exactly as before. I considered onRestoreInstanceState instead. It runs after onStart and only when there is state, so it would also work. Doing it from onCreate keeps the restore next to the view lookup and guarantees the values are in place before onResume starts the reload.

The save side mirrors this. onSaveInstanceState calls super first so the base class and view hierarchy state are kept. Then it puts lagoNumber and the three texts into the bundle through a tiny saveText helper that reads getText from a view. The view fields are always set by the time the system calls onSaveInstanceState, because onCreate runs first, so the helper needs no special handling there.

One edge case is a rotation that happens before any load has finished. At that moment the views may hold empty text. Restoring an empty char sequence would overwrite whatever placeholder the layout defines with nothing, which is worse than today. restoreText therefore applies a saved value only when TextUtils.isEmpty says it is non-empty, and otherwise leaves the layout text alone. That needs an import of android.text.TextUtils, which is part of the platform. lagoNumber is restored as is, including null, because null is already its normal value before request 1 has ever returned.

Here is a first example with a load that has completed. lagoNumberText shows 12345 and mobileNumberText shows a phone number, then the device rotates. Under the current lines the new instance shows the layout defaults in both views, lagoNumber is null, and the numbers come back only when PersonAccountLoadThread's handler runs. Under the new lines the bundle carries 12345 under the lago text key and the phone text under its key. onCreate puts both back before onResume, so the views show 12345 and the phone number from the first frame. The reload then runs as before and replaces them with whatever it delivers.

A second example covers a rotation before anything loaded. The saved texts are empty strings, restoreText skips all three, and the views keep their layout text. That is the same as the current behaviour. If request 1 had just delivered 67890, the lagoNumber key holds 67890 and the lago text key holds 67890 as well, so both the field and the view survive.

onResume keeps calling refreshAccountInfo on every resume, including the first one after a recreation. Reloading stays the source of truth, and the restored values are only what the user sees meanwhile. I will extend the comment there to say that on a recreated screen the restored values are already shown when this load starts. The header comment gets a sentence about the saved state. The request 1 comment mentions that the directly shown number is also kept across recreation, so none of them becomes misleading.

Nothing else changes. onActivityResult still ignores results other than RESULT_OK. Request 3 still triggers a reload, and request 1 still throws if the intent has no extras. onDestroy still dismisses the dialog, which is not restored after recreation. The non-private members that other classes rely on keep their names and types: TAG, the views, the flags, accountBean, loadAccountDetail, refreshStatus and checkIndependentPwd. Outside classes that start this activity with a plain Intent get the same first-start behaviour, because their launch carries no saved state.

A test should recreate the activity after setting known text on the three views and the lagoNumber field, then check that the new instance shows the same values before any load handler runs. It should pin the empty case too: with empty saved texts, the layout's original text must remain. A first start with no bundle must leave all three views untouched by the restore step.

@@ -4,13 +4,16 @@
  * handler, so the data reloads whenever the user returns. Results from launched screens arrive in
  * onActivityResult: request 1 carries a new lago number to display directly, and request 3
  * triggers another reload. Other requests run through their own thread and handler pairs (status
- * check, independent password check), and the dialog field is dismissed in onDestroy.
+ * check, independent password check), and the dialog field is dismissed in onDestroy. The shown
+ * lago number, mobile number and password protection texts are kept in the instance state and put
+ * back in onCreate, so a recreated screen does not fall back to the layout text while reloading.
  */
 package com.ralvano.lago.app.ui.person;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,6 +30,14 @@
 public class PersonAccount extends BaseActivity {
 
     static final String TAG = PersonAccount.class.getSimpleName();
+
+    /**
+     * 保存状态用的键
+     */
+    private static final String STATE_LAGO_NUMBER = "state_lago_number";
+    private static final String STATE_LAGO_NUMBER_TEXT = "state_lago_number_text";
+    private static final String STATE_MOBILE_NUMBER_TEXT = "state_mobile_number_text";
+    private static final String STATE_PASSWORD_PROTECTION_TEXT = "state_password_protection_text";
     /**
      * 设置
      */
@@ -99,7 +110,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) { //修改弦号
                 // For request 1 the new number is read from the myAccount extra and shown without
-                // a reload. The returned intent must carry extras, or this line throws.
+                // a reload. The returned intent must carry extras, or this line throws. The
+                // number is also kept in the saved state, so a recreation does not drop it.
                 lagoNumber = data.getExtras().getString("myAccount");
                 this.lagoNumberText.setText(lagoNumber);
             } else if (requestCode == 3) {
@@ -140,6 +152,46 @@
         titleText
                 .setText(R.string.setting_myaccount_title);
 
+        // A recreated screen shows what it displayed before while onResume reloads the data.
+        restoreAccountState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextViews do not keep text set in code across recreation on their own, so the values
+        // shown now are stored here and put back in onCreate.
+        outState.putString(STATE_LAGO_NUMBER, lagoNumber);
+        saveText(outState, STATE_LAGO_NUMBER_TEXT, lagoNumberText);
+        saveText(outState, STATE_MOBILE_NUMBER_TEXT, mobileNumberText);
+        saveText(outState, STATE_PASSWORD_PROTECTION_TEXT, passwordProtectionText);
+    }
+
+    /**
+     * 恢复重建前显示的账户信息
+     */
+    private void restoreAccountState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // First start: nothing to restore, the layout text stays until the load delivers.
+            return;
+        }
+        lagoNumber = savedInstanceState.getString(STATE_LAGO_NUMBER);
+        restoreText(savedInstanceState, STATE_LAGO_NUMBER_TEXT, lagoNumberText);
+        restoreText(savedInstanceState, STATE_MOBILE_NUMBER_TEXT, mobileNumberText);
+        restoreText(savedInstanceState, STATE_PASSWORD_PROTECTION_TEXT, passwordProtectionText);
+    }
+
+    private static void saveText(Bundle outState, String key, TextView view) {
+        outState.putCharSequence(key, view.getText());
+    }
+
+    private static void restoreText(Bundle savedInstanceState, String key, TextView view) {
+        CharSequence text = savedInstanceState.getCharSequence(key);
+        // An empty value means nothing had been loaded yet, so the text from the layout is kept
+        // instead of being cleared.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
 
@@ -158,7 +210,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one after onCreate, which is why onCreate
-        // itself starts no load.
+        // itself starts no load. On a recreated screen the values restored in onCreate are
+        // already shown when this load starts.
         refreshAccountInfo();
     }
 }
